The retention popup's "Option" figures can't be trusted. Pressing the watch-ad button logs "Ad" or "Chance" and then "Close" as well, so one choice counts twice. The button can also contradict the message on screen if the ad-watch count or its maximum changes while the popup is open. Each showing should log at most one option when it closes: "Ad", "Chance" or "Close", and still nothing for "No thanks". This must hold if a callback closes the popup, if it is dismissed again, or if it is reshown. The button should always honour the offer displayed.

The popup reports from two independent places. The btnWatchAd listener calls EventReporter.reportWithValue with "Ad" or "Chance" and then calls dismiss(). The dismiss() override reports "Close" whenever reportClose is true. Only the btnNoThanks listener sets reportClose to false, so every press of the watch-ad button sends two options for a single choice. The header comment describes this double report as the behaviour, but it makes the "Close" figure useless: it mixes people who closed the popup with people who accepted the offer.

A concrete case shows the effect. Take a type other than WATCH_AD_MAX, an adWatchCount of 2 and a maximum of 3. The popup shows the ad texts, and a press on the button calls onWatchAd(), logs "Ad" and then logs "Close". After the change the same press calls onWatchAd() and logs "Ad" only. BuyProductMergeActivity opens the dialog with WATCH_AD_MAX, so there the button currently logs "Chance" followed by "Close", and it should log just "Chance".

The second cause of wrong figures is that the offer is decided twice. The condition on type, prefs().adWatchCount and AiConfig.getWatchAdMaxCount() runs once when the texts are set and again inside the click listener. If either number changes in between, the two results can differ. Suppose the count is 2 with a maximum of 3 at setup, and the count is 3 at the click. The user sees the ad offer and presses the button, but onWatchAd() is not called and "Chance" is logged, followed by "Close".

The smallest fix for the double report would be to set reportClose to false in the watch-ad listener too. That removes the extra "Close", but it keeps two reporting places that have to be coordinated through a Boolean, and any new button would need the same care. I prefer to replace the Boolean with the option itself. A nullable pendingOption starts as "Close", the listeners overwrite it, and dismiss() becomes the only place that reports. A null value means that nothing is logged, which is what "No thanks" needs.

"No thanks" has to stay silent here. The comment on onLeave() says that the callers report that choice as "Leave", so logging it in the dialog as well would create a new duplicate. The close button needs no assignment of its own, because "Close" is already the default. Back presses and other cancellations probably reach dismiss() as well, and they keep logging "Close" through the same default.

The order inside the listeners matters. At present onLeave() runs before reportClose is cleared, and onWatchAd() runs before "Ad" is logged. If a callback dismisses the dialog itself, dismiss() reads the old state and logs "Close" for a choice that was something else. I therefore set pendingOption before calling the listener. The nested dismissal then reports the right option, or nothing for "No thanks".

That nested case also means that dismiss() runs a second time when the listener finishes. The current override reports on every call while reportClose is true, whether or not the dialog is still on screen. I read isShowing before super.dismiss() and report only if the dialog was showing at that point. The value has to be taken first, because after super.dismiss() it would normally be false for the first call too. One consequence is that dismissing a dialog that was never shown no longer logs "Close", which is right, since no popup was closed.

Reuse of one dialog instance needs attention as well. Today, once "No thanks" has set reportClose to false, nothing sets it back, so a later showing of the same instance closes without a "Close" report. With pendingOption a leftover "Ad" would be worse, because it would be logged for a showing that ended with a back press. So dismiss() copies the option, restores "Close" and then reports the copy. Each showing starts from the same default.

For the offer itself, I compute the condition once at the top of initViews() and keep it in a local value, offersAd, which the click listener captures and the text block uses. A shared helper function would remove the duplicated condition, but it would still read the count again at the click, so the disagreement would remain. Refreshing the texts at the click would change the message under the user's finger. Honouring what was shown is the simplest rule, and a local value is enough for it.

This has a cost that I accept. If the maximum is reached while the popup is open, a press on an ad offer still calls onWatchAd(). In the example where the count moves from 2 to 3, the new behaviour is a call to onWatchAd() and a single "Ad". The opposite case is also settled: a popup that showed the chance message logs "Chance" and calls nothing, even if the count drops before the press. Whether the ad flow behind onWatchAd() checks the count again still has to be checked.

The event name "Retention_Popup", the parameter "Option" and the three values keep their exact spelling, and the Callback methods are called with the same signatures. What does change is the timing: "Ad" and "Chance" are now sent after super.dismiss() instead of before it, exactly where "Close" is sent today. The header comment and the comment on the old flag both describe the double report, so they have to be rewritten, as does the remark that the count is re-read on click.

Tests should record the reported options and the callbacks. They should pin one report for each button path, none for "No thanks", and one "Close" for a plain dismissal. Further cases are a callback that dismisses the dialog itself, two dismiss() calls in a row, and a second showing after "No thanks" that must log "Close". For the offer, a test should change adWatchCount between setup and the press, in both directions, and check that the callback and the option follow the message shown.

@@ -1,9 +1,9 @@
 /*
  * A dialog shows either an offer to watch an ad or a "chance" message, depending on whether type
- * is not WATCH_AD_MAX and the stored ad-watch count is below the configured maximum. Each button
- * forwards to the Callback and logs the option chosen through EventReporter before closing.
- * dismiss also logs "Close" unless "No thanks" cleared reportClose first, so the close and
- * watch-ad buttons log both their own option and "Close".
+ * is not WATCH_AD_MAX and the stored ad-watch count is below the configured maximum. That choice
+ * is made once, when the views are set up, and the watch-ad button acts on it. Each time the
+ * dialog closes, dismiss logs at most one option through EventReporter: "Ad" or "Chance" for the
+ * watch-ad button, nothing for "No thanks", and "Close" for every other way out.
  */
 package app.dialog2
 
@@ -30,9 +30,11 @@
      */
     private val prefsLazy = KoinJavaComponent.inject<AppPrefs>(AppPrefs::class.java)
     /**
-     * Only "No thanks" clears this; every other close path logs the "Close" option.
+     * The option that the next dismiss logs, or null to log nothing. A button that stands for
+     * another choice sets it before running its callback, since the callback may dismiss the
+     * dialog itself.
      */
-    private var reportClose = true
+    private var pendingOption: String? = "Close"
 
     fun prefs(): AppPrefs {
         return prefsLazy.value
@@ -43,43 +45,46 @@
     }
 
     override fun dismiss() {
+        // Read first: dismissing a dialog that is already closed must not log again.
+        val wasShowing = isShowing
         super.dismiss()
-        if (reportClose) {
-            EventReporter.reportWithValue("Retention_Popup", "Option", "Close")
+        if (wasShowing) {
+            val option = pendingOption
+            // Restored so that the dialog starts from the default if it is shown again.
+            pendingOption = "Close"
+            if (option != null) {
+                EventReporter.reportWithValue("Retention_Popup", "Option", option)
+            }
         }
     }
 
     public override fun initViews() {
+        // Decided once, so that the message shown and the watch-ad button always agree.
+        val offersAd = type != WatchAdType.WATCH_AD_MAX &&
+            prefs().adWatchCount < AiConfig.getWatchAdMaxCount()
+
         binding.btnClose.setOnClickListener {
             listener.onClose()
             dismiss()
         }
         binding.btnWatchAd.setOnClickListener {
-            // The count is re-read on click. In the chance case the button only logs and closes,
-            // and no callback runs.
-            if (type != WatchAdType.WATCH_AD_MAX && prefs().adWatchCount < AiConfig.getWatchAdMaxCount()) {
+            // Follows the offer on display, even if the count has changed since. In the chance
+            // case the button only logs and closes, and no callback runs.
+            if (offersAd) {
+                pendingOption = "Ad"
                 listener.onWatchAd()
-                EventReporter.reportWithValue(
-                    "Retention_Popup",
-                    "Option",
-                    "Ad"
-                )
             } else {
-                EventReporter.reportWithValue(
-                    "Retention_Popup",
-                    "Option",
-                    "Chance"
-                )
+                pendingOption = "Chance"
             }
             dismiss()
         }
         binding.btnNoThanks.setOnClickListener {
+            // The callers report this choice, so dismiss must log nothing.
+            pendingOption = null
             listener.onLeave()
-            // Must be cleared before dismiss, which reads it.
-            reportClose = false
             dismiss()
         }
-        if (type != WatchAdType.WATCH_AD_MAX && prefs().adWatchCount < AiConfig.getWatchAdMaxCount()) {
+        if (offersAd) {
             binding.tvTitle.text = context.getString(StringRes.adTitle)
             binding.tvSubtitle.text = context.getString(StringRes.adMessage)
             binding.ivAd.setVisible()
